The seven days of a user's sign-in record can only be read through separately named getters, so a screen that wants all seven has to spell out each day by hand, where one wrong name pairs a date with another day's money. Let callers read a day's value, its sign flag, its money text and its continuity flag by day number, first to seventh, and let them know how many days there are. A number outside that range should be refused with a clear error. Existing accessors and the values they return must stay as they are.

The bean holds a week as flat fields: a text value, a flag, a money text and a continuity flag for each day. Each of them is reached through an accessor with the day spelled into its name, and no lookup takes a day as a parameter. The week is naturally something to walk over, but the class gives a caller nothing to walk with, so any loop has to be unrolled by hand.

That cost is real in the program. The home sign dialog builds seven day entries with seven nearly identical calls, each naming the value getter, the money getter and the flag getter of the same day, and the value getter again for a date comparison. A mistake there would compile cleanly, because all the value and money getters return String and all the flag getters return boolean.

The names do not help either. The fifth day is fiveDay rather than a form that matches fourthDay and sixthDay, the sign flags are read through getIsOne and its siblings, and the continuity flags mostly use an is prefix, with only the first one also having a getIs form. Somebody unrolling the week has to remember three naming habits. I cannot rename any of this, since callers and probably the JSON mapping depend on those names, so the help has to come as something beside them.

I settle on four lookups, each taking a day number: getDay for the value, isSigned for the flag, getDayMoney for the money text and isContinuous for the continuity flag. A public DAY_COUNT of 7 goes with them so that a loop has a bound to use instead of a literal. Each lookup is a switch that returns the existing field, so there is still exactly one place where every value lives.

The tempting alternative is to replace the flat fields with arrays or a list of day objects and derive the old getters from that. It would be tidier inside, but the object is filled from a server response, probably by matching field or property names, and changing the fields would risk leaving them empty. Building an array next to the fields has a different fault: it could go stale after a setter call. A switch over the live fields has neither problem.

Reflection on names assembled from the number would be shorter still, but it would have to cope with fiveDay anyway, and it would break as soon as a build step renames fields. Seven plain cases are longer and dull, yet each pairing of number and field can be checked by eye, and that pairing is the whole point.

I number the days from 1 rather than 0. The field names run first to seventh and the flags One to Seven, so 1 to 7 is the reading that matches them; with a zero base, getDay(1) would give secondDay, which invites exactly the kind of mix-up I want to remove. The price is that a loop runs from 1 up to and including DAY_COUNT, so the comment on the constant states the numbering.

For a number outside the range I throw IllegalArgumentException with the allowed range and the rejected number in its text. Returning null would be ambiguous, because null is already a legitimate result for a day without a value, and returning false would look like a day that was not signed. The check matters because the class also carries a day count that nothing ties to the seven days. If that count is 8 and someone passes it in, the message reads "day must be 1 to 7, was 8" instead of the screen quietly showing a blank day.

Null needs a decision of its own. The plain getters hand back whatever is stored, null included, and getDay and getDayMoney do the same. I do not substitute an empty string, since a caller moving from the named getter to the numbered one should see no difference. A comparison such as date.equals(value), which the dialog already uses, copes with a null value just as well after such a move.

As an example, take a record whose seventhDayMoney is "0.5-1.0" and whose isSeven is true. Under the present code those are reachable only through getSeventhDayMoney and getIsSeven. With the change those getters still answer "0.5-1.0" and true, and getDayMoney(7) and isSigned(7) give the same two answers. If firstDay is null, getFirstDay returns null today and keeps doing so, and getDay(1) returns null as well, while getDay(0) throws.

The money lookup returns the text untouched. Splitting a range such as "0.5-1.0" into two numbers is a separate question, with its own rules for malformed or single values, and nothing in reading by day number needs it. I keep it out so that this stays one addition. For the name isSigned I rely on the class being a sign-in record; the per-day flag most likely means that the day has been signed, and the comment points back to isOne through isSeven for anyone who wants the field itself.

Two existing comments would become untrue or misleading. The class header says that every accessor copies its field straight in or out, which does not describe a lookup that can refuse its argument, so I narrow that sentence to the no-argument getters and the setters and describe the lookups after it. The comment ahead of the second continuity flag says each has only the isX and setX pair, so I make clear that this concerns each flag's own accessors and mention the numbered one.

Because all four lookups take a parameter, a mapper that derives properties from no-argument getters should not pick them up as extra JSON properties, and the new constant is static, so it is not per-instance state. One thing still has to be checked: the header calls the bean serializable, and new public members alter the default serial version id when none is declared. Passing an instance between screens of one running app is unaffected, but an instance stored on disk by an older version would not load, so I want to confirm that nothing keeps one that way.

A test should give every day a distinct value and a distinct money text and compare each numbered result with its named getter for 1 to DAY_COUNT; distinct texts catch a swapped case that equal ones would hide. For the flags it should set one day at a time and expect only that number to answer true, and it should confirm that isSigned and isContinuous do not influence each other. Finally, 0 and 8 should throw from all four lookups, and a null day should come back as null.

@@ -1,10 +1,11 @@
 /*
  * Carries a user's seven-day sign-in record as a serializable bean: identity and creation time,
  * one String and one boolean per day, a day count, a money text per day and a second set of seven
- * continuity flags. Every accessor copies its field straight in or out with no null guard, so
- * String and Object getters can return null, unlike LotteryRecordsBean and SignDayBean. Nothing
- * ties the fields together; the class never checks that the per-day flags, continuity flags and
- * days agree.
+ * continuity flags. Every no-argument getter and every setter copies its field straight out or in
+ * with no null guard, so String and Object getters can return null, unlike LotteryRecordsBean and
+ * SignDayBean. The lookups that take a day number return those same fields, null included, and
+ * throw IllegalArgumentException for a number outside 1 to DAY_COUNT. Nothing ties the fields
+ * together; the class never checks that the per-day flags, continuity flags and days agree.
  */
 package com.ixsavio.frame.ui.bonus.bean;
 
@@ -38,6 +39,12 @@
      * seventhDayMoney : 0.5-1.0
      */
 
+    /**
+     * Number of days in the record. The lookups by day number count from 1, so the valid numbers
+     * are 1 through DAY_COUNT, both included.
+     */
+    public static final int DAY_COUNT = 7;
+
     private String id;
     private String userId;
     /**
@@ -172,6 +179,33 @@
         this.seventhDay = seventhDay;
     }
 
+    /**
+     * Returns the value of the given day, firstDay for 1 through seventhDay for 7; it may be null,
+     * just as with the named getters.
+     *
+     * @throws IllegalArgumentException if day is not within 1 to DAY_COUNT
+     */
+    public String getDay(int day) {
+        switch (day) {
+            case 1:
+                return firstDay;
+            case 2:
+                return secondDay;
+            case 3:
+                return thirdDay;
+            case 4:
+                return fourthDay;
+            case 5:
+                return fiveDay;
+            case 6:
+                return sixthDay;
+            case 7:
+                return seventhDay;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
     public boolean getIsOne() {
         return isOne;
     }
@@ -228,6 +262,33 @@
         this.isSeven = isSeven;
     }
 
+    /**
+     * Returns the sign flag of the given day, isOne for 1 through isSeven for 7. The continuity
+     * flags are separate, see isContinuous.
+     *
+     * @throws IllegalArgumentException if day is not within 1 to DAY_COUNT
+     */
+    public boolean isSigned(int day) {
+        switch (day) {
+            case 1:
+                return isOne;
+            case 2:
+                return isTwo;
+            case 3:
+                return isThree;
+            case 4:
+                return isFour;
+            case 5:
+                return isFive;
+            case 6:
+                return isSix;
+            case 7:
+                return isSeven;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -306,6 +367,33 @@
 
     public void setSeventhDayMoney(String seventhDayMoney) {
         this.seventhDayMoney = seventhDayMoney;
+    }
+
+    /**
+     * Returns the raw money text of the given day, firstDayMoney for 1 through seventhDayMoney for
+     * 7; it is not parsed and may be null.
+     *
+     * @throws IllegalArgumentException if day is not within 1 to DAY_COUNT
+     */
+    public String getDayMoney(int day) {
+        switch (day) {
+            case 1:
+                return firstDayMoney;
+            case 2:
+                return secondDayMoney;
+            case 3:
+                return thirdDayMoney;
+            case 4:
+                return fourthDayMoney;
+            case 5:
+                return fiveDayMoney;
+            case 6:
+                return sixthDayMoney;
+            case 7:
+                return seventhDayMoney;
+            default:
+                throw dayOutOfRange(day);
+        }
     }
 
     /**
@@ -330,8 +418,9 @@
     }
 
     /**
-     * From here on, each continuity flag has only the isX and setX pair; unlike the first flag,
-     * there is no getIs form such as getIsContinuousTwo.
+     * From here on, each continuity flag has only the isX and setX pair of its own; unlike the
+     * first flag, there is no getIs form such as getIsContinuousTwo. All seven, the first
+     * included, can also be read by day number through isContinuous.
      */
     public boolean isContinuousTwo() {
         return isContinuousTwo;
@@ -380,4 +469,35 @@
     public void setContinuousSeven(boolean continuousSeven) {
         isContinuousSeven = continuousSeven;
     }
+
+    /**
+     * Returns the continuity flag of the given day, isContinuousOne for 1 through
+     * isContinuousSeven for 7.
+     *
+     * @throws IllegalArgumentException if day is not within 1 to DAY_COUNT
+     */
+    public boolean isContinuous(int day) {
+        switch (day) {
+            case 1:
+                return isContinuousOne;
+            case 2:
+                return isContinuousTwo;
+            case 3:
+                return isContinuousThree;
+            case 4:
+                return isContinuousFour;
+            case 5:
+                return isContinuousFive;
+            case 6:
+                return isContinuousSix;
+            case 7:
+                return isContinuousSeven;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    private static IllegalArgumentException dayOutOfRange(int day) {
+        return new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ", was " + day);
+    }
 }
